Bucket notification setup only works on buckets that have no notification configuration at all. If a bucket already notifies some other target about unrelated events, we skip it and warn about other Navigators, even though our queue could simply be added. Re-running setup on a bucket we configured ourselves gives the same misleading warning. Setup should keep unrelated entries and add ours next to them. It should recognise a matching entry of our own and leave it alone. It should still back off only when another entry really covers the same events.

Today `setup()` has two modes. In overwrite mode it writes a fresh `BucketNotificationConfiguration` that holds only our queue entry, which wipes out whatever the bucket had. In the default mode it reads the current configuration and looks only at whether the map of configurations is empty. If it is empty, ours is written. If it is not, the bucket is skipped with a warning that multiple Navigators may be extracting the same account.

That emptiness test is too blunt in two ways. First, any entry at all blocks us. A bucket with a Lambda hooked to `s3:ReducedRedundancyLostObject` ends up sending nothing to our queue, even though that entry has nothing to do with object creation or removal. Second, our own entry under `NAV_BUCKET_NOTIFICATION_ID` also counts as "existing". So every later run of setup on a bucket we configured earlier produces the warning about multiple Navigators. It points at a problem that does not exist, and it teaches people to ignore the warning when it is real.

The real constraint is narrower than "the bucket has notifications". S3 refuses a notification configuration in which two destinations receive overlapping events for overlapping key ranges. Our queue entry has no key filter and asks for `S3Event.ObjectCreated` and `S3Event.ObjectRemoved`, whose strings are `s3:ObjectCreated:*` and `s3:ObjectRemoved:*`. It therefore overlaps any other entry that lists a created or removed event, whatever that entry's prefix or suffix rules are. Any other entry can coexist with ours.

So the default mode should sort buckets into three outcomes instead of two. If our own entry is already present with our queue ARN, exactly our event set and no key rules, nothing needs writing. That also saves the second counted call, which matters with `ApiLimitReachedException` in play. If no entry under another name touches created or removed events, our entry is added to the configuration we just read and the whole thing is sent back, so unrelated entries survive. Only when a foreign entry overlaps do we keep today's behaviour: leave everything untouched and log the same warning text as now.

I want the write path to take the configuration it should extend rather than building a new one. In overwrite mode the caller passes an empty `BucketNotificationConfiguration`, and the result is exactly what the old single-entry constructor produced. In the default mode it passes the configuration returned by the read. `addConfiguration` stores by name, so a stale entry of ours under `NAV_BUCKET_NOTIFICATION_ID`, for instance one pointing at an old queue ARN, is replaced in place rather than duplicated. The read call's return value is used for more than `getConfigurations()` now. `NavS3ApiClient.getBucketNotificationConfiguration` probably returns the SDK's `BucketNotificationConfiguration` directly, given how the result was already chained, but that still has to be checked when compiling.

I considered widening overwrite mode to merge too, but that changes an option people have chosen on purpose. Overwrite stays a full replacement, and I only reword its comment to say so. I also considered comparing whole `NotificationConfiguration` objects for the "already configured" test. The SDK classes do not promise a useful `equals`, so I compare the pieces that matter: the instance is a `QueueConfiguration`, `getQueueARN()` equals our `queueArn`, `getEvents()` equals the set of our event strings, and the filter is absent or carries no rules. `Set.equals` works across set implementations, so a `java.util.HashSet` from Guava's `Sets.newHashSet` compared with whatever the parser produced is fine.

For overlap I derive a family prefix from each of our own event strings by dropping a trailing `*`, which gives `s3:ObjectCreated:` and `s3:ObjectRemoved:`. Any foreign event that starts with one of these counts as overlapping. That catches the wildcard forms and specific ones such as `s3:ObjectCreated:Put` or `s3:ObjectRemoved:Delete`. It leaves `s3:ObjectRestore:Post` and `s3:ReducedRedundancyLostObject` alone. Deriving the prefix from `getS3EventTypes()` rather than hard-coding strings keeps the check honest if the event set ever changes.

I deliberately ignore foreign entries' filters when judging overlap. Since ours has no filter, any prefix or suffix on theirs still intersects our full key range. A foreign entry that has `getEvents()` returning null is treated as having no events, so it cannot block us.

Walking through examples: a bucket whose only entry is ours, pointing at the current queue ARN with both event wildcards and no filter. Today setup logs the multiple-Navigators warning and writes nothing. Afterwards it logs at debug level that the bucket is already configured and writes nothing, with one counted call spent instead of one plus a warning.

A bucket with an entry named `archive` sending `s3:ReducedRedundancyLostObject` to a topic is currently skipped with a warning, so our queue receives nothing. Afterwards the check finds no overlap, and the write sends a configuration that holds both `archive` and our entry. A bucket with an entry sending `s3:ObjectCreated:Put` to a Lambda is skipped with the same warning today and afterwards. An empty bucket gets our single entry in both versions.

The edge where our own entry exists but points at a different ARN is worth calling out. The read finds it under our name, so it is not a foreign conflict, and the match test fails on the ARN. We then re-add under the same name, which replaces it. Today that case is silently stuck on the old queue forever, with a misleading warning.

Comments have to follow the behaviour. The Javadoc on `setup()` says the configuration is only set when the bucket has none. The comment on the write method says the same. The comment above the warning says any existing configuration is left untouched. All three become false and need rewording. The remark that overwrite mode uses one counted call instead of two stays true. Exception handling is untouched: `ApiLimitReachedException` still gets logged and propagated on its own, and everything else still goes through the generic branch.

The call site stays as it is: the task factory builds the manager with bucket, context, queue ARN and client and calls `setup()`. Neither the constructor nor that method signature changes. New imports are `Filter` for the key-rule test, Guava's `Sets` next to the existing `Lists`, and `java.util.Set`.

Tests should pin down several cases with a mocked client. Overwrite mode sends exactly one entry. An empty bucket gets exactly our entry. A matching entry of our own causes no set call. A stale entry of ours with another ARN is replaced while foreign non-overlapping entries remain in the request. A foreign `s3:ObjectCreated:Put` or `s3:ObjectRemoved:*` entry causes no set call and the unchanged warning. A foreign entry with a prefix filter but created events is still treated as a conflict.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.BucketNotificationConfiguration;
+import com.amazonaws.services.s3.model.Filter;
 import com.amazonaws.services.s3.model.GetBucketNotificationConfigurationRequest;
 import com.amazonaws.services.s3.model.NotificationConfiguration;
 import com.amazonaws.services.s3.model.QueueConfiguration;
@@ -12,10 +13,12 @@
 import com.wellerix.nav.s3.S3ExtractorContext;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,8 +50,10 @@
   /**
    * The main method to be invoked for configuring event notification for the bucket.
    *
-   * Unless overwriting is enabled, the configuration is only set when the bucket
-   * has no existing event notification. Any failure is logged and rethrown.
+   * Unless overwriting is enabled, existing event notifications of the bucket are kept and
+   * ours is added next to them. Nothing is written when our own configuration already
+   * matches, or when another configuration covers the same events. Any failure is logged
+   * and rethrown.
    *
    * @throws com.wellerix.nav.s3.ApiLimitReachedException if allowed api call limit is reached.
    */
@@ -57,20 +62,26 @@
       // Overwrite mode skips reading the current configuration, so it uses one counted call
       // instead of two.
       if (context.getOptions().getS3Options().isEventNotificationOverwriteEnabled()) {
-        // Overwriting the existing configured event notification
-        setBucketNotificationConfiguration();
+        // Overwriting the existing configured event notification, dropping every other entry
+        setBucketNotificationConfiguration(new BucketNotificationConfiguration());
       } else {
         // The map is empty if the bucket has no notification configuration
+        BucketNotificationConfiguration existingConfiguration =
+            s3ApiClient.getBucketNotificationConfiguration(
+                new GetBucketNotificationConfigurationRequest(bucket.getName()));
         Map<String, NotificationConfiguration> configurationMap =
-            s3ApiClient.getBucketNotificationConfiguration(
-                new GetBucketNotificationConfigurationRequest(bucket.getName()))
-                .getConfigurations();
-        // Only set if there are no existing configuration.
-        if (configurationMap.isEmpty()) {
-          setBucketNotificationConfiguration();
+            existingConfiguration.getConfigurations();
+        if (isAlreadyConfigured(configurationMap.get(NAV_BUCKET_NOTIFICATION_ID))) {
+          // Our own entry already matches, so no second counted call is spent on this bucket.
+          LOG.debug("Event notification for S3 bucket {} is already configured.",
+              bucket.getName());
+        } else if (!hasConflictingConfiguration(configurationMap)) {
+          // Unrelated entries are kept and sent back alongside ours.
+          setBucketNotificationConfiguration(existingConfiguration);
         } else {
-          // An existing configuration is left untouched, so this bucket sends no events to this
-          // queue.
+          // A configuration under another name covers the same events, and S3 rejects
+          // overlapping destinations, so it is left untouched and this bucket sends no events
+          // to this queue.
           LOG.warn("Skipped configure event notification due to existing event "
               + "notification for S3 bucket " + bucket.getName() + ". Please verify "
               + "multiple Navigators are not extracting the same AWS account.");
@@ -88,13 +99,53 @@
     }
   }
 
-  private void setBucketNotificationConfiguration() {
-    // The request carries a single queue configuration. It is sent for every bucket in overwrite
-    // mode, and otherwise only when the bucket has none.
+  private void setBucketNotificationConfiguration(
+      BucketNotificationConfiguration configuration) {
+    // Our queue configuration is stored under its own name, replacing any earlier entry of ours.
+    // Entries under other names are sent back unchanged; in overwrite mode there are none.
+    configuration.addConfiguration(NAV_BUCKET_NOTIFICATION_ID,
+        new QueueConfiguration(queueArn, getS3EventTypes()));
     s3ApiClient.setBucketNotificationConfiguration(
-        new SetBucketNotificationConfigurationRequest(bucket.getName(),
-            new BucketNotificationConfiguration(NAV_BUCKET_NOTIFICATION_ID,
-              new QueueConfiguration(queueArn, getS3EventTypes()))));
+        new SetBucketNotificationConfigurationRequest(bucket.getName(), configuration));
+  }
+
+  /**
+   * Whether the given entry already sends exactly our events, unfiltered, to our queue.
+   */
+  private boolean isAlreadyConfigured(NotificationConfiguration current) {
+    if (!(current instanceof QueueConfiguration)) {
+      return false;
+    }
+    QueueConfiguration queueConfiguration = (QueueConfiguration) current;
+    Filter filter = queueConfiguration.getFilter();
+    boolean unfiltered = filter == null || filter.getS3KeyFilter() == null
+        || filter.getS3KeyFilter().getFilterRules().isEmpty();
+    return unfiltered
+        && queueArn.equals(queueConfiguration.getQueueARN())
+        && getS3EventNames().equals(queueConfiguration.getEvents());
+  }
+
+  /**
+   * Whether an entry under another name receives any of our events. Our entry has no key
+   * filter, so it overlaps such an entry whatever that entry's filter is.
+   */
+  private boolean hasConflictingConfiguration(
+      Map<String, NotificationConfiguration> configurationMap) {
+    for (Map.Entry<String, NotificationConfiguration> entry : configurationMap.entrySet()) {
+      if (NAV_BUCKET_NOTIFICATION_ID.equals(entry.getKey())) {
+        continue;
+      }
+      Set<String> events = entry.getValue().getEvents();
+      if (events == null) {
+        continue;
+      }
+      for (String event : events) {
+        if (overlapsS3EventTypes(event)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -124,4 +175,25 @@
         S3Event.ObjectCreated,
         S3Event.ObjectRemoved);
   }
+
+  private Set<String> getS3EventNames() {
+    Set<String> names = Sets.newHashSet();
+    for (S3Event event : getS3EventTypes()) {
+      names.add(event.toString());
+    }
+    return names;
+  }
+
+  /**
+   * Whether the given event name falls in the family of one of our wildcard events.
+   */
+  private boolean overlapsS3EventTypes(String event) {
+    for (String name : getS3EventNames()) {
+      String family = name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
+      if (event.startsWith(family)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
